The tablet configuration carries the CPF and passport validation patterns only as raw text. Every screen that checks a traveller's CPF or passport number has to compile the pattern itself and decide on its own what an unset or blank pattern means, whether a partial match counts, and what happens when the configured pattern is broken. A malformed pattern from the configuration can throw wherever it is first compiled. The configuration object should answer directly whether a value satisfies the configured CPF or passport rule, with one consistent behaviour for every form that asks.

Today the model stores regexCpf and regexPassport as strings and does nothing else with them. The field comment says so outright: the pattern is kept as text and not compiled, so a malformed pattern shows up only where a caller compiles it. That leaves validation policy scattered. SosTravellerApp writes both strings into preferences as CFG_REGEX_CPF and CFG_PASSPORT_CPF, and form code probably reads them back and builds its own Pattern. Every such place has to make the same three decisions again, and nothing keeps them in agreement.

The fix belongs in this class because the patterns are part of the tablet's configuration. The natural question to ask that configuration is "does this CPF satisfy your rule?" I am adding two public boolean methods, one per pattern. Both delegate to a single private static helper so the CPF and passport rules cannot drift apart. The helper needs java.util.regex.Pattern and PatternSyntaxException, so both imports come in after the package line.

The first decision is full match versus find. I use matcher(value).matches(). A configured rule such as "\d{11}" is almost certainly meant to describe the whole document number. With find, "abc123456789012" would pass because it contains eleven digits somewhere. A full match is what a form validator expects. It also means the server does not have to remember to anchor every pattern with ^ and $.

The second decision is what an absent pattern means. The setter comment already notes that null or an empty string is accepted without any check. Integer flags and strings both stay null until set. A tablet whose configuration never supplied a CPF rule should not block every registration. So a null or blank pattern, checked with trim().isEmpty(), is treated as "no rule configured", and any non-null value is accepted. A null value, by contrast, never matches. There is nothing to validate, and returning true for a missing document would be surprising.

The third decision is a malformed pattern. Letting PatternSyntaxException escape would reproduce exactly the problem the field comment describes, only from a new place. I catch it and report no match. A rule that is configured but cannot be applied should not silently pass every value. The form then refuses the input instead of crashing, which is the safer visible failure. I considered treating a malformed pattern like a missing one. That would hide a broken configuration behind apparently successful validation, so I reject that option.

I also considered compiling the pattern inside the setters and keeping a Pattern field. The class comment promises that the setters can be called in any order with no checks or conversion, and the setters accept anything. Compiling there would either throw from a setter or need a second piece of state kept in sync. Compiling on each call keeps the setters exactly as they are and always reflects the latest value. The cost is negligible for a form check done once per submission.

Here are two concrete cases. Suppose regexCpf holds the text \d{3}\.\d{3}\.\d{3}-\d{2}. Checking "123.456.789-09" returns true, and checking "12345678909" returns false. Today the model offers neither answer; the caller gets only the raw string from getRegexCpf. Now suppose regexCpf holds "[0-9", which has an unclosed bracket. Today any caller compiling it gets a PatternSyntaxException. With the new method, checking "123" simply returns false. With regexCpf left null, checking "anything" returns true and checking null returns false.

Nothing existing changes behaviour. The getters still return the stored text unchanged, so the preference writes in SosTravellerApp keep storing the same strings under the same keys. No setter gains a check. The methods read only the two pattern fields and compute a boolean; they do not set or derive any other field. The class comment's statement that the setters can be called in any order therefore still holds.

Several comments become inaccurate and need updating. The class header says fields are reached only through getters and setters. I extend it to mention the matching methods as the only logic beyond the accessors. The regexCpf field comment claims the pattern is never compiled here, so I reword it: the setter does not compile the pattern, the matching method compiles it per call and treats a malformed pattern as no match. I give regexPassport the same note. The setRegexCpf comment gains the consequence of a null or empty value. The helper carries a short comment explaining why it compiles per call.

A test should cover four things. It should check that a fully matching value returns true and that a value merely containing a match returns false. It should check that a null value returns false even when no pattern is set. It should check that null, empty and whitespace-only patterns accept any non-null value. Finally, it should check that a malformed pattern returns false without throwing, and that changing the pattern through the setter takes effect on the very next call.

@@ -4,10 +4,14 @@
  * its methods, so getTitle, getImage and the others still return null for this type. String fields
  * carry codes, text and patterns such as regexCpf and regexPassport as given. Integer fields hold
  * numeric flags and stay null until set. No method reads one field to compute another, so the
- * setters can be called in any order.
+ * setters can be called in any order. The only logic beyond the accessors is matching a value
+ * against regexCpf or regexPassport, which reads the pattern at call time.
  */
 package welvidex.com.sostraveller.model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class TabletConfigModel extends GenericModel {
 
     /**
@@ -82,11 +86,14 @@
     private String socialConditionLanguagesAvailable;
     
     /**
-     * Kept as pattern text and not compiled here, so a malformed pattern shows up only where a
-     * caller compiles it.
+     * Kept as pattern text and not compiled when set, so the setter never rejects a malformed
+     * pattern. matchesRegexCpf compiles it on each call and reports a malformed pattern as no match.
      */
     private String regexCpf;
 
+    /**
+     * Same handling as regexCpf; matchesRegexPassport compiles it on each call.
+     */
     private String regexPassport;
 
     private Integer twCheckSocial;
@@ -335,7 +342,8 @@
 	}
 
 	/**
-	 * Accepts null or an empty string without any check.
+	 * Accepts null or an empty string without any check; with either, matchesRegexCpf accepts any
+	 * non-null value.
 	 */
 	public void setRegexCpf(String regexCpf) {
 		this.regexCpf = regexCpf;
@@ -349,6 +357,23 @@
 		this.regexPassport = regexPassport;
 	}
 
+	/**
+	 * Tells whether the given CPF text matches regexCpf in full. A null value never matches; when
+	 * no pattern is set (null or blank) any non-null value is accepted, and a malformed pattern
+	 * matches nothing.
+	 */
+	public boolean matchesRegexCpf(String cpf) {
+		return matchesPattern(regexCpf, cpf);
+	}
+
+	/**
+	 * Tells whether the given passport text matches regexPassport in full, with the same rules as
+	 * matchesRegexCpf for null values, missing patterns and malformed patterns.
+	 */
+	public boolean matchesRegexPassport(String passport) {
+		return matchesPattern(regexPassport, passport);
+	}
+
 	public Integer getFormVoliCharter() {
 		return formVoliCharter;
 	}
@@ -435,4 +460,21 @@
 	public void setEnableSettings(Integer enableSettings) {
 		this.enableSettings = enableSettings;
 	}
+
+	/**
+	 * Compiles the pattern on every call so that it always reflects the latest setter value.
+	 */
+	private static boolean matchesPattern(String regex, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (regex == null || regex.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.compile(regex).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
